The carrier's cargo screen cannot tell a full carrier from an overloaded one. The mass bar is clamped at 100%, so a carrier carrying more than its maximum payload shows exactly the same solid red bar as one loaded to the limit. The load text keeps its usual grey, and nothing on the screen calls out the overload. The bar also gives no hint of where the orange and red bands begin. Players should see at a glance where those thresholds sit and should get an unmistakable overload warning. The warning text belongs under the translation key screen.fpv.carrier.overloaded.

Today `extractBackground` reads `menu.loadedMass()` and divides it by `CarrierPlaneEntity.MAX_PAYLOAD_MASS`. It clamps the result with `Math.min(1f, ...)` and draws a dark frame, a grey track and a coloured fill of `Math.round(bw * pct)` pixels. The fill colour comes from an inline ternary: red above 0.85, orange above 0.6, green otherwise. `extractLabels` draws the load text at (8, 20) in a fixed grey, `0xFF9EA2B0`. The clamp itself is deliberate and correct, because the fill must not run past the track. The trouble is that it throws away the only signal of an overload. A load of 1.2 times the maximum and a load of exactly the maximum both give `pct` = 1, both fill all 156 pixels, and both turn the same red. The label is always grey, so it does not help either.

I want to keep the clamp and add an overload state drawn alongside it. The test is `load > MAX_PAYLOAD_MASS`, strict, so a carrier loaded to exactly its limit still counts as full but not overloaded. The background and the labels both need this answer, so I put it in a small static helper, `isOverloaded`, instead of repeating the comparison. The colour ternary moves into `fillColor(pct)`. The two thresholds and three colours become named constants, because the new tick marks need the same 0.6 and 0.85 values that pick the colour. Two copies of those literals would drift apart. The constants keep the exact values and the strict comparisons, so exactly 60% stays green as the existing comment says.

I considered letting the bar overflow past the track to show an overload. That would draw over the panel border and the inset below it. It would also need its own clamp for extreme loads, so I rejected it. A second "excess" bar would need room that the layout does not have, since the tray inset starts at y + 30, right under the bar. The approach here changes the look of the existing bar instead. When overloaded, the frame is drawn in the danger red instead of `0xFF14141A`. Darker stripes 2 pixels wide are laid every 4 pixels across the full track. A full but legal bar and an overloaded bar then look clearly different, without changing any geometry.

The tick marks are 1-pixel dark lines at `bx + Math.round(bw * fraction)` for each threshold. With the 156-pixel bar they sit at offsets 94 (156 × 0.6 = 93.6) and 133 (156 × 0.85 = 132.6). I draw them after the fill and after the stripes so they stay visible whatever colour lies underneath. They show the player where the colour bands begin before the fill reaches them.

On the label side, `extractLabels` computes the same overload flag. When it is set, the load text is drawn in the danger red, and a warning is right-aligned on the title row at `titleLabelY`. Its x position is `imageWidth - 8 - font.width(warning)`, which mirrors the 8-pixel left margin the labels already use. The warning uses `Component.translatableWithFallback` with the key `screen.fpv.carrier.overloaded` and the fallback "Overloaded". A language file without the key then still shows readable English instead of the raw key. The existing `screen.fpv.carrier.load` text, its arguments and their formatting stay exactly as they are.

Take a 70% load. Before and after, the fill is 109 pixels (156 × 0.7 = 109.2) in orange `0xFFFFB733`, and the label is grey. The only new thing is the two ticks: one at offset 94 drawn over the orange fill, and one at 133 on the empty track.

Now take a 120% load. Today it gives a 156-pixel red bar in a dark frame, which is the same as 100%. With the new code the frame is red, 39 dark stripes run across the bar, the load text turns red, and "Overloaded" appears on the title row. At exactly 100% the new code draws the plain red bar with ticks and no warning, because the comparison is strict.

Nothing the screen is constructed or registered with changes. The constructor signature, the class name and the slot drawing are untouched, so screen registration and the test that checks the opened screen type keep working. The header comment and the bar comments are adjusted so they describe the ticks and the overload styling.

A test should check the boundary of `isOverloaded`: the maximum itself is false, and anything just above it is true. It should also check that `fillColor` keeps the strict thresholds, so 0.6 gives green, 0.61 orange, 0.85 orange and 0.86 red. A client-side screen test could open a carrier loaded past its maximum and assert that the screen still opens as a `CarrierScreen` without errors.

@@ -1,7 +1,8 @@
 /*
  * Draws the carrier plane's cargo screen: a standard panel with six tray slots above the player
  * inventory. A fill bar and a text label both show the menu's loaded mass against
- * CarrierPlaneEntity.MAX_PAYLOAD_MASS.
+ * CarrierPlaneEntity.MAX_PAYLOAD_MASS. The bar marks its colour thresholds with ticks, and an
+ * overloaded carrier gets a striped bar, a red frame and label, and a warning on the title row.
  */
 package org.zenremex.fpv.client.ui.screen;
 
@@ -19,6 +20,16 @@
      * Only the first six menu slots are framed here; the rest get no slot art.
      */
     private static final int SLOTS = 6;
+
+    /** Fill fraction above which the bar turns orange; exactly this value stays green. */
+    private static final float WARN_FRACTION = 0.6f;
+    /** Fill fraction above which the bar turns red. */
+    private static final float DANGER_FRACTION = 0.85f;
+    private static final int COLOR_OK = 0xFF66CC66;
+    private static final int COLOR_WARN = 0xFFFFB733;
+    private static final int COLOR_DANGER = 0xFFCC5544;
+    /** Darker red laid over the full bar in stripes when the load exceeds the maximum. */
+    private static final int COLOR_OVERLOAD_STRIPE = 0xFF7A2A22;
 
     public CarrierScreen(CarrierMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 182);
@@ -52,23 +63,49 @@
 
         // loaded-mass bar out of 16: green, orange above 60%, red above 85%
         float load = menu.loadedMass();
-        // Clamped to 1, so an overloaded carrier fills the bar without running past it.
+        boolean overloaded = isOverloaded(load);
+        // Clamped to 1, so an overloaded carrier fills the bar without running past it; the red
+        // frame and stripes below are what set it apart from a load of exactly 100%.
         float pct = Math.min(1f, load / CarrierPlaneEntity.MAX_PAYLOAD_MASS);
         int bx = x + 10, by = y + 22, bw = imageWidth - 20;
-        g.fill(bx - 1, by - 1, bx + bw + 1, by + 7, 0xFF14141A);
+        g.fill(bx - 1, by - 1, bx + bw + 1, by + 7, overloaded ? COLOR_DANGER : 0xFF14141A);
         g.fill(bx, by, bx + bw, by + 6, 0xFF2F2F38);
         // On the 156-pixel bar, 50% fills 78 pixels green, 70% turns orange and 90% red. The
         // thresholds are strict, so exactly 60% stays green.
-        int color = pct > 0.85f ? 0xFFCC5544 : pct > 0.6f ? 0xFFFFB733 : 0xFF66CC66;
-        g.fill(bx, by, bx + Math.round(bw * pct), by + 6, color);
+        g.fill(bx, by, bx + Math.round(bw * pct), by + 6, fillColor(pct));
+        if (overloaded) {
+            for (int sx = bx; sx < bx + bw; sx += 4) {
+                g.fill(sx, by, Math.min(sx + 2, bx + bw), by + 6, COLOR_OVERLOAD_STRIPE);
+            }
+        }
+        // Tick marks at the two colour thresholds, drawn last so they stay visible over the fill.
+        for (float mark : new float[] {WARN_FRACTION, DANGER_FRACTION}) {
+            int tx = bx + Math.round(bw * mark);
+            g.fill(tx, by, tx + 1, by + 6, 0xFF14141A);
+        }
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
-        // Loaded mass is shown with one decimal and the maximum with none.
+        boolean overloaded = isOverloaded(menu.loadedMass());
+        // Loaded mass is shown with one decimal and the maximum with none; red when overloaded.
         g.text(font, Component.translatable("screen.fpv.carrier.load",
                 String.format("%.1f", menu.loadedMass()), String.format("%.0f", CarrierPlaneEntity.MAX_PAYLOAD_MASS)),
-            8, 20, 0xFF9EA2B0, false);
+            8, 20, overloaded ? COLOR_DANGER : 0xFF9EA2B0, false);
+        if (overloaded) {
+            Component warning = Component.translatableWithFallback("screen.fpv.carrier.overloaded", "Overloaded");
+            g.text(font, warning, imageWidth - 8 - font.width(warning), titleLabelY, COLOR_DANGER, false);
+        }
+    }
+
+    /** Bar colour for a clamped fill fraction; both thresholds are strict. */
+    private static int fillColor(float pct) {
+        return pct > DANGER_FRACTION ? COLOR_DANGER : pct > WARN_FRACTION ? COLOR_WARN : COLOR_OK;
+    }
+
+    /** A load of exactly the maximum is full, not overloaded. */
+    private static boolean isOverloaded(float load) {
+        return load > CarrierPlaneEntity.MAX_PAYLOAD_MASS;
     }
 }
